Nightmare Freddy's natural spawning is fixed in code. Every biome in the registry gets a monster spawn entry with weight 5 and group sizes from 3 to 30. That includes the Nether, the End and mushroom islands. Server owners cannot turn the mob's natural spawning off, make it rarer, shrink its large packs or keep it out of chosen biomes without rebuilding the mod.

These spawn settings should live in a common config file that server owners can edit. The defaults must reproduce today's behaviour. Spawn eggs and spawn placement rules must keep working whatever the settings are.

Today `init` runs at common setup and loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it adds `new Biome.SpawnListEntry(entity, 5, 3, 30)` to the monster list, then registers the on-ground placement rule with `MonsterEntity::func_223324_d`. The weight, both group sizes and the choice of biomes are literals. The only way to change them is to edit this method. For a mob that arrives in packs of up to thirty, a server owner is likely to want to tune exactly these values.

Forge already has the right tool for this: a `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext`. I will build the spec once in a static initializer next to the `entity` field. It gets a `spawning` section with five keys:
- `enabled` (boolean, default true)
- `weight` (1 to 1000, default 5)
- `minGroupSize` (1 to 64, default 3)
- `maxGroupSize` (1 to 64, default 30)
- `excludedBiomes` (list of biome registry names, default empty)

The defaults are exactly the present literals, so an untouched config file reproduces today's spawn entries biome for biome.

I considered hanging the values off the `FiveNightsAtFreddycraftModElements` instance, or adding a mod-wide config class. Both would reach outside this file and touch its siblings. This element already registers itself on the mod event bus in its own constructor, so registering its own config there is the natural local move. I will give it its own file name, `five_nights_at_freddycraft-nightmarefreddy.toml`. That way it cannot collide with any other config the mod might register later.

On timing: Forge probably loads COMMON configs after mod construction and before common setup. `init` only reads the values inside the `FMLCommonSetupEvent` handler, so the `.get()` calls happen after loading. The static initializer only builds the spec and does not read any value.

For excluded biomes I compare against `biome.getRegistryName()`. That is a Forge registry method, not a game internal, so it is stable. I compare its `toString()` form, such as `minecraft:nether`, against the configured strings. I considered filtering by biome category instead. A plain name list is more direct for users, though, and it also covers modded biomes that fall into categories the user does not want to lump together. The null check on the registry name is cheap insurance: a biome without a name is simply never excluded.

The element validator for the list only checks that each entry is a string. I will not try to validate that the biome exists. At config load time other mods' biomes may not be known yet, and a misspelled name is harmless: it just never matches.

One real edge case is a minimum group size larger than the maximum. The spawner probably draws a random count between the two bounds, and a reversed pair would feed it a negative range. The two bounds are separate keys, so the config spec cannot enforce their order. `init` will therefore use `Math.max(minGroup, maxGroup)` as the effective maximum. For example, `minGroupSize = 10` and `maxGroupSize = 4` give an entry of 10 to 10 instead of an invalid 10 to 4. Likewise, `weight` starts at 1 rather than 0, so that disabling is done explicitly through `enabled`. A zero-weight entry would sit uselessly in every list.

The placement registration with `EntitySpawnPlacementRegistry.func_209343_a` stays outside the `enabled` check. It describes where this mob may stand when it spawns, and that is still relevant when the mob is summoned or spawned through other mechanisms. The spawn egg in `initElements` is untouched and keeps working regardless of the config.

Three examples of the effect:
- Default config: every biome, the Nether included, gets weight 5 with groups of 3 to 30, exactly as now.
- `excludedBiomes = ["minecraft:nether", "minecraft:the_end"]` and `weight = 2`: the Nether and End biomes get no entry, and every other biome gets weight 2 with groups of 3 to 30. Currently there is no way to get the second result without recompiling.
- `enabled = false`: no biome gets an entry at all, while the placement rule is still registered.

The comment in `init` currently says every biome gets weight 5 and groups from 3 to 30. Once the values come from the config that is no longer true, so I will rewrite it to describe the configured behaviour and the min/max correction. The file's header comment explains what the constructor does with the event bus. I will extend it to say that the constructor also registers the common config that `init` reads. Otherwise the header undersells the constructor's job and hides a new dependency between the constructor and `init`.

New imports are needed:
- `java.util.Collections` and `java.util.List` for the list default and its type
- `net.minecraftforge.common.ForgeConfigSpec`
- `net.minecraftforge.fml.ModLoadingContext`
- `net.minecraftforge.fml.config.ModConfig`

I will place the Forge ones in the existing alphabetical run of `net.minecraftforge` imports, and the `java.util` ones ahead of the `net` imports.

The public surface for other code stays the same. `entity` keeps its name and type, the constructor signature is unchanged, and `CustomEntity` is untouched. The new config fields are private, so nothing outside depends on them.

A test should check the following:
- The default spec yields weight 5 and groups 3 to 30 in a vanilla biome.
- A listed biome name receives no spawn entry.
- A reversed min/max pair produces an entry whose bounds are both the minimum.
- With `enabled` false, no biome list gains an entry, yet the placement rule is still registered.

@@ -4,9 +4,13 @@
  * state: initElements builds it, and init, registerModels, the spawn-egg supplier and
  * CustomEntity's packet constructor all read it later. That means initElements must run before any
  * of them, or they see null. The constructor subscribes this instance to the mod event bus, which
- * is how registerModels receives its client event.
+ * is how registerModels receives its client event. It also registers a common config whose
+ * spawning section init reads to decide whether, where and how often the mob spawns naturally.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -42,8 +46,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,11 +65,38 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Common config controlling natural spawning. The defaults match the values the mob has
+	 * always used: enabled, weight 5, groups of 3 to 30, no biome excluded.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of nightmarefreddy").push("spawning");
+		SPAWN_NATURALLY = builder.comment("Whether the mob spawns naturally in biomes at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of the mob in each biome's monster spawn list").defineInRange("weight", 5, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		SPAWN_EXCLUDED_BIOMES = builder.comment("Biome registry names, such as minecraft:nether, where the mob never spawns naturally")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public NightmareFreddyEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 42);
 		// Without this registration the @SubscribeEvent method registerModels would never receive
 		// ModelRegistryEvent, and the mob would have no renderer.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file, loaded before common setup so
+		// that init can read them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "five_nights_at_freddycraft-nightmarefreddy.toml");
 	}
 
 	@Override
@@ -80,10 +114,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup: each biome in the Forge biome registry at that moment gets a
-		// monster spawn entry with weight 5 and group sizes from 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 30));
+		// Runs at common setup, after the common config has loaded. Unless natural spawning is
+		// turned off, each biome in the Forge biome registry at that moment, apart from the ones
+		// named in excludedBiomes, gets a monster spawn entry with the configured weight and group
+		// sizes. A maximum below the minimum is raised to the minimum so the entry stays valid.
+		// The placement rule below is registered either way.
+		if (SPAWN_NATURALLY.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			List<? extends String> excluded = SPAWN_EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation name = biome.getRegistryName();
+				if (name != null && excluded.contains(name.toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
